Picking or unpicking one app takes three separate calls today: read the picked set, store it, then publish it. Every screen that toggles a single app has to repeat that sequence and get the order right. I want one call that picks or unpicks a single package, stores the set and tells the observers. It should report whether anything changed, and reject names that would break the stored list.

The repository already covers whole-set changes. getSelectedPackages returns a fresh copy of the picked set, setSelectedPackages joins a set with the "," separator and writes it to the settings, and updateSelectedApps copies the set and publishes it together with the picked apps built over the last app map. A screen that toggles one app has to chain all three. The proxy-apps animations probably do exactly that, since they call updateSelectedApps with a set they built themselves. Nothing stops a caller from storing without publishing, publishing without storing, or handing in a package name that contains the separator. A name like "x,y" would be stored as two entries and read back as {x, y}.

I want a single method that takes one package name and whether it should be picked. It reads the current set through getSelectedPackages, adds or removes the name, and if the set changed, calls setSelectedPackages and then updateSelectedApps. Reusing those two keeps the storage format and the publish path exactly as they are. That includes publish's rule of setting the value at once on the main thread and posting it otherwise. I prefer this to a new overload of updateSelectedApps that also stores, because updateSelectedApps is already used as publish-only and its meaning should not shift. The method returns a boolean so a caller can skip animations when nothing happened.

Here is an example with the setup flag set and "a,b" stored. Picking "c" stores "a,b,c" and publishes {a, b, c}. Over a map holding a and c, the picked apps are [a, c]. A new pick goes to the end, because LinkedHashSet.add appends. Picking "b" again returns false and neither stores nor publishes, since add reports no change. Unpicking "a" stores "b" and publishes {b}. Today the same result needs the caller's own three-step sequence. An empty name, or one containing the separator, returns false and leaves the settings untouched.

Before the add-apps setup flag is set, getSelectedPackages returns a copy of the defaults, so a toggle starts from the installed configured games. The method does not set the flag, just as setSelectedPackages does not. The published set reflects the toggle, but a later getSelectedPackages still returns the defaults until the flag is set elsewhere. I will say so in the comment rather than change the flag handling. Read-modify-write is not atomic, so callers should probably toggle from the main thread, as the screens likely do already.

Tests should pin down several cases. Picking appends and publishes the new set. Repeating a pick returns false and publishes nothing. Unpicking removes the name from the stored string. A name containing "," is rejected without touching the stored string. The header comment of the class also needs a line for the new entry point, because it currently lists only refresh and updateSelectedApps as the ways values get published.

@@ -1,8 +1,9 @@
 /*
  * Keeps four LiveData values: the installed list, an installed map by package, the picked package
  * set, and the picked installed apps. refresh fills all four from a loader callback.
- * updateSelectedApps republishes only the two picked values, built over the last map. Reading any
- * LiveData getter first starts a load if none has begun.
+ * updateSelectedApps republishes only the two picked values, built over the last map.
+ * setPackageSelected picks or unpicks one package, stores the set and republishes the same way.
+ * Reading any LiveData getter first starts a load if none has begun.
  */
 package core.data.apps;
 
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Picks or unpicks one package, stores the changed set like setSelectedPackages and publishes
+     * it like updateSelectedApps. A new pick goes to the end of the order; an existing pick keeps
+     * its place. Returns false, storing and publishing nothing, when the package is already in
+     * that state or the name is empty or holds the separator. The add-apps setup flag is left as
+     * it is, so before setup the start set is the defaults.
+     */
+    public boolean setPackageSelected(String packageName, boolean selected) {
+        if (TextUtils.isEmpty(packageName) || packageName.contains(SEPARATOR)) {
+            return false;
+        }
+        LinkedHashSet<String> packages = getSelectedPackages();
+        boolean changed = selected ? packages.add(packageName) : packages.remove(packageName);
+        if (!changed) {
+            return false;
+        }
+        setSelectedPackages(packages);
+        updateSelectedApps(packages);
+        return true;
+    }
+
+    /**
      * Reloads the installed apps and the configured games off the main thread, then publishes the
      * list, the map, the picked set and the picked apps.
      */
